The session ID is created once during initialisation and then stays the same for as long as the process lives. An app that stays alive for days reports all of that time as one session, and it has no proper way to begin a new one. Let the host app start a new session on demand, see how old the current one is, and optionally set a maximum age after which the next request for the session ID returns a new one. With no maximum age set, the ID must behave exactly as it does today.

The session ID is a public static string that init fills with a random UUID when it is empty. getSessionId simply returns that field. Nothing in the accessor looks at time, and because init only generates an ID when none exists, calling init again does not give a fresh one. In effect the session is the process, which the header comment says outright with its "per-process session ID".

That is a poor fit for a process that Android keeps around. A user can open the app in the morning, leave it, and return in the evening to the same process, and both visits carry one ID. The device info JSON includes the value of getSessionId, so whatever consumes that data probably cannot tell the visits apart. The only workaround today is to assign the public field directly, which leaves every host to invent its own ID format and its own timing.

I want three things: an explicit way to start a session, a way to read the current session's age, and an optional limit that renews the ID automatically. The explicit call suits a host that knows its own boundaries, such as a login or a return to the foreground. The limit suits a host that only wants sessions kept to a reasonable length. Both rest on one missing fact, the moment the current session began, so I record that whenever an ID is generated.

I considered a delayed task on one of the Handlers this class already holds. It would have to be cancelled and rescheduled on every manual renewal and every change of the limit, and posted delays do not advance while the device is in deep sleep, which is exactly when a session tends to grow stale. Checking the age when someone asks for the ID needs no scheduling and does no work while nobody is asking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could end a session early or stretch it for hours. The elapsed clock only moves forward and includes sleep, so a phone left in a pocket overnight comes back with an expired session.

Take a limit of 1,800,000 milliseconds and a session generated when the elapsed clock reads 5,000,000. A request at 6,799,999 sees an age of 1,799,999 and returns the same ID. A request at 6,800,000 sees exactly 1,800,000, and since the comparison is greater than or equal, it generates a new UUID, restarts the age and returns the new value. Under the present lines both requests return the ID made in init, and so does one made a week later.

The default has to be no limit. The field starts at zero, the expiry test demands a positive limit before it considers age at all, and so a host that never touches the setting keeps one ID for the life of the process. A negative argument is stored as zero, which gives callers a harmless way to switch the limit off. Setting a limit applies to the session already running, measured from its start, so giving a two-hour-old session a limit of thirty minutes renews it at the next request.

Before init there is no ID, and getSessionId returns null. That should not change, even when a limit is configured early. With no recorded start time the age is reported as zero, zero never reaches a positive limit, and the accessor still hands back null. If the host explicitly starts a session before init, that ID is kept, because init generates one only when the field is empty. Generating a UUID needs no Context, so there is no reason to demand initialisation first.

Threads need some care, because the ID can now change after startup. Several threads may find the same session expired at once, and without a lock each would generate its own UUID and return a different answer. I check for expiry outside the lock, then again inside it, so the first thread renews and the others pick up its result. The fields become volatile so that the unlocked reads see current values. The empty check in init moves under the same lock, so it cannot overwrite a session being started at the same moment.

The order of the two writes matters as well. If the start time were stored first, another thread could see a fresh age and return the expired ID. Writing the ID first means such a thread still sees the old start time, goes to the lock, and finds the new ID once it gets in. This costs nothing beyond keeping the two assignments in that order, so I note the reason beside them.

The public field stays where it is with the same name and type, since other code may read it directly. Such a read skips the age check and sees the last generated ID, which I state next to the field. An ID assigned straight to the field before any has been generated has no start time and therefore never expires; I prefer that to replacing a value somebody chose on purpose. Callers that enable a limit should also expect two successive requests to differ when expiry falls between them, so anything that needs one consistent ID should fetch it once. The header comment must stop calling the ID per-process without qualification.

A test should pin the default first: with no limit, the ID is unchanged however far the clock advances. It should then check one millisecond below the limit and exactly at it, null before init with a limit set, and a negative limit behaving as none. An explicit start should return the same value the accessor gives next and bring the age back to about zero. A concurrent case with several threads asking for an expired session should see a single new ID among them.

@@ -1,6 +1,7 @@
 /*
- * Process-wide static holder for the application Context, a per-process session ID, main and
- * background Handlers, and three flags. init must run before getAppContext, getApplication,
+ * Process-wide static holder for the application Context, the current session ID, main and
+ * background Handlers, and three flags. The session ID lasts for the whole process unless
+ * startNewSession or setSessionMaxAge renews it. init must run before getAppContext, getApplication,
  * getBackgroundHandler or anything that calls them. Until then appContext is null and
  * checkInitialized throws IllegalStateException. The debug and state setters also pass the new
  * value on to other modules, while setEnabled only stores it.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -32,7 +34,14 @@
 public final class AppContextHolder {
 
     public static Context appContext;
-    public static String sessionId;
+    // Reading this field directly skips the age check that getSessionId performs.
+    public static volatile String sessionId;
+
+    // 当前会话的起始时间（elapsedRealtime，毫秒），0 表示尚未生成过会话
+    private static volatile long sessionStartTime;
+
+    // 会话最长存活时间（毫秒），0 表示不过期
+    private static volatile long sessionMaxAge;
 
     public static Handler mainHandler;
     public static Handler backgroundHandler;
@@ -57,9 +66,40 @@
         return appContext instanceof Application ? (Application) appContext : (Application) appContext.getApplicationContext();
     }
 
-    // 获取当前会话 ID
+    // 获取当前会话 ID，若已超过最长存活时间则先更换
     public static String getSessionId() {
+        if (isSessionExpired()) {
+            synchronized (AppContextHolder.class) {
+                // Checked again under the lock, so threads that find the same session expired
+                // renew it only once and all get the same new ID.
+                if (isSessionExpired()) {
+                    renewSession();
+                }
+            }
+        }
         return sessionId;
+    }
+
+    // 立即开始新的会话，返回新的会话 ID
+    public static String startNewSession() {
+        synchronized (AppContextHolder.class) {
+            renewSession();
+            return sessionId;
+        }
+    }
+
+    // 获取当前会话已持续的时间（毫秒），尚未生成过会话时返回 0
+    public static long getSessionAge() {
+        long startTime = sessionStartTime;
+        return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 设置会话最长存活时间（毫秒），小于等于 0 表示不过期（默认）
+     * 对当前会话同样生效，从其起始时间开始计算
+     */
+    public static void setSessionMaxAge(long maxAgeMs) {
+        sessionMaxAge = Math.max(0, maxAgeMs);
     }
 
     // 判断开关状态
@@ -113,9 +153,11 @@
             // 如果传入 Application 直接使用，否则通过 DeviceInfo 获取
             appContext = context instanceof Application ? context : DeviceUtils.getAppContext(context);
         }
-        if (TextUtils.isEmpty(sessionId)) {
-            // 会话 ID 为空时生成新的会话 ID
-            sessionId = UUID.randomUUID().toString();
+        synchronized (AppContextHolder.class) {
+            if (TextUtils.isEmpty(sessionId)) {
+                // 会话 ID 为空时生成新的会话 ID，并记录起始时间
+                renewSession();
+            }
         }
         // Init tasks run on every init call while the stored context is an Application, not just
         // on the first call; if it is not an Application, they are skipped.
@@ -151,6 +193,20 @@
         return getAppContext();
     }
 
+    // 判断当前会话是否已达到最长存活时间
+    private static boolean isSessionExpired() {
+        long maxAge = sessionMaxAge;
+        return maxAge > 0 && getSessionAge() >= maxAge;
+    }
+
+    // 生成新的会话 ID 并重置起始时间，调用方需持有类锁
+    private static void renewSession() {
+        // The ID is written before the start time: a reader that still sees the old, expired
+        // start time waits for the lock and then gets the new ID.
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = SystemClock.elapsedRealtime();
+    }
+
     // 未初始化时抛出异常
     public static void checkInitialized() {
         if (appContext == null) {
